A fans row can only be refreshed as a whole. When the relation with one fan changes, the caller has to pass the avatar address, sex, nickname and description again just to restyle the status button, and the avatar is loaded again too. The row also does not remember which state its button shows, so code handling a tap must find that out elsewhere. Let callers restyle the button alone, read the state it shows, and optionally be told of taps on it together with that state. Existing whole-row binding must keep working unchanged.

The only way to bind this row today is `setView`, which takes `headUrl`, `isBoy`, `nickName`, `info` and `state` together. It calls `loadHeadImg`, sets the nickname, picks the sex icon, sets the description, and only then reaches the status button. The `state` argument is used for styling and then dropped, because nothing in the view stores it.

That suits a bind, but not the moment when a user follows or unfollows someone in a row already on screen. Only the button differs at that point, yet the caller must supply all five arguments and `loadHeadImg` runs again for an avatar that has not changed. Depending on how that helper handles an image that is already displayed, this is probably wasted work and possibly a visible flicker.

The button part of `setView` is already self-contained. It resets the visibility and then styles `mShapeTextView` from `state`, without touching the other four arguments. So I split the method there: the second half becomes a public `setStatus`, and `setView` calls it after setting `info_tv`. The alternative is to give `setView` nullable or default arguments meaning "leave this as it is", but then every argument needs a rule for omission, and a forgotten one would leave a recycled row showing another fan's data. A separate method keeps the full bind complete by construction.

`setStatus` also records its argument in `currentStatus`, which anyone can read but only the view can write. It is null until the first bind, since a freshly inflated row has no state to report. Because `setView` goes through `setStatus`, the recorded value and the button's look are set in the same call on both paths. I do not skip the work when the new state equals the recorded one, because restyling is cheap and a skip would leave the button wrong if other code had altered it directly.

For taps I add `setOnStatusClickListener`, which hands the listener the state at the moment of the tap. Reading `currentStatus` inside the click handler, instead of capturing a state at registration, matters because the state can move on while the listener stays. The listener receives no position, so a caller that needs to know which fan was tapped should register it on each bind. Passing null clears the handler and also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null to it does not undo that on older platform versions.

A view holds only one click listener, so registering one here replaces any listener already attached to `mShapeTextView`. The list adapter obtains this view by its id and may attach its own child click handling to the button; that still has to be checked before it adopts the new method. For this reason nothing is registered by default, and a caller that only uses `setView` sees no difference in click behaviour.

Take a row bound with `FriendStatusEnum.GZ` whose fan is then followed. Under the present lines the caller repeats `setView` with all the row's data and `YGZ`, and the avatar load runs a second time. Under the new lines `setStatus(FriendStatusEnum.YGZ)` restyles the button, `currentStatus` becomes `YGZ`, and the next tap reports `YGZ`. If a row shown as `SELF` is reused for `GZ`, the button goes from `GONE` back to `VISIBLE` on either path, because the visibility reset moves into `setStatus` along with the styling.

The view does not own the list data, so a caller of `setStatus` must update its item as well, or the next bind brings the old state back; I say so in the comment on the method. A test should pin down that `setStatus` leaves the nickname and description alone, that `SELF` followed by another state shows the button again, that a tap after `setStatus` reports the new state, that a tap before any bind reports nothing, and that passing null stops the reports.

@@ -2,7 +2,9 @@
  * A fans-list row view that shows an avatar, nickname, sex icon, description and one status button
  * styled from a FriendStatusEnum. The layout is inflated into the view itself at construction, so
  * its synthetic view references are usable before setView runs. setView runs on every bind and
- * restates the text, the icon and the button for the given state.
+ * restates the text, the icon and the button for the given state. setStatus restates the button
+ * alone, for a row whose state changes while it is on screen, and setOnStatusClickListener reports
+ * taps on the button together with the state it shows.
  */
 package com.jalrorel.app.ui.setting.userinfo.fans
 
@@ -26,6 +28,12 @@
         inflate(context, R.layout.layout_friend_info_item_view, this)
     }
 
+    /**
+     * The state the status button shows now, or null while the row has not been bound yet.
+     */
+    var currentStatus: FriendStatusEnum? = null
+        private set
+
     fun setView(headUrl: String, isBoy: Boolean, nickName: String, info: String, state: FriendStatusEnum) {
         loadHeadImg(headUrl, head_view)
         nick_name_tv.text = nickName
@@ -33,6 +41,15 @@
         // isBoy as true only for MALE.
         sexIv.setImageResource(if (isBoy) R.mipmap.fans_boy_icon else R.mipmap.fans_girl_icon)
         info_tv.text = info
+        setStatus(state)
+    }
+
+    /**
+     * Restyles the status button alone and leaves the rest of the row as it was last bound. The
+     * caller must also update its list item, or the next bind brings the old state back.
+     */
+    fun setStatus(state: FriendStatusEnum) {
+        currentStatus = state
         // Visibility is reset before the when so that a recycled row last shown as SELF gets its
         // button back.
         mShapeTextView.visibility = View.VISIBLE
@@ -69,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Reports taps on the status button with the state it shows at that moment. This takes the
+     * button's only click listener, so it replaces one attached elsewhere. Passing null removes the
+     * listener and makes the button not clickable.
+     */
+    fun setOnStatusClickListener(listener: ((FriendStatusEnum) -> Unit)?) {
+        if (listener == null) {
+            mShapeTextView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it may not undo that.
+            mShapeTextView.isClickable = false
+            return
+        }
+        mShapeTextView.setOnClickListener {
+            // Read at tap time, because the state can change after the listener is set.
+            currentStatus?.let(listener)
+        }
+    }
 }
